A choice group of type 4 shows a blank row until something is picked, so nothing tells the user what the row is for. Let a screen supply a short text for that row while no choice is selected. Groups without such a text should look as they do now.

When getItems rebuilds a type 4 group, it makes a single choice row. If selectedIndex is below 0, that row is a bare TextFlow built from the layout alone, with no text in it. The comment there says a tap still opens the dialog, so the row works, but it gives the user no hint of that. The gap matters most when the group has no label either, because then the empty row is all there is.

I want the text to be a property of the group, read only at the point where the empty row is built. The obvious workaround is to append a dummy first choice such as "Choose" and select it. That would make the dummy pickable and shift every real index by one. Callers do rely on those indexes: the photo album form passes getSelectedIndex() straight into its request. A prompt kept apart from the choices leaves the numbering alone.

For example, take a type 4 group with no label, two choices and selectedIndex -1. Today its only row is new TextFlow(layout), which is blank. With the prompt "Choose" it becomes new TextFlow("Choose", layout), the same constructor form the label row uses. Once selectedIndex is 1, the row comes from ChoiceItem.build both before and after, and the prompt plays no part. With no prompt set, the blank TextFlow is still what gets built.

The setter has to work on a group that is already displayed, so it takes LOCK and calls notifyChanged(false), which marks the row cache for rebuilding. I pass false because only the content of an existing row changes; whether the screen also re-measures the row in that case still has to be checked. Passing null removes the prompt. Tests should cover the row with and without a prompt, a prompt changed after getItems has already run, the prompt giving way to a selected choice, and types 1 and 2 ignoring it.

@@ -20,6 +20,7 @@
 	private final Vector items;
 	private int selectedIndex;
 	private boolean dirty;
+	private String prompt;
 
 	public SingleChoice(final String label, final int n) {
 		super(label);
@@ -73,10 +74,12 @@
 				if (label != null) {
 					this.elements.setElementAt(new TextFlow(this.getLabel(), layout), n4 = 0);
 				}
-				// With no choice selected yet the row is left empty; a tap on it still opens the
-				// dialog.
+				// With no choice selected yet the row shows the prompt, or is left empty if there is
+				// none; a tap on it still opens the dialog.
 				if (n2 != 0 && array.length - 1 > n4 + 0) {
-					this.elements.setElementAt(this.selectedIndex < 0 ? new TextFlow(layout) : ChoiceItem.build(this.getChoice(this.selectedIndex), new TextFlow(layout), offset + 1), n4 + 1);
+					this.elements.setElementAt(this.selectedIndex < 0
+							? (this.prompt != null ? new TextFlow(this.prompt, layout) : new TextFlow(layout))
+							: ChoiceItem.build(this.getChoice(this.selectedIndex), new TextFlow(layout), offset + 1), n4 + 1);
 				}
 				else {
 					for (int i = array.length - 1; i > n4 + 0; --i) {
@@ -241,6 +244,17 @@
 		}
 	}
 
+	/**
+	 * The prompt fills the type 4 row while no choice is selected; null leaves that row empty.
+	 * The other types ignore it.
+	 */
+	public final void setPrompt(final String prompt) {
+		synchronized (SingleChoice.LOCK) {
+			this.prompt = prompt;
+			this.notifyChanged(false);
+		}
+	}
+
 	public final String getChoiceText(final int n) {
 		return ChoiceItem.getText(this.getChoice(n));
 	}
